The tutorial screen loses its place and cannot be paged backwards. If the device is rotated, or the screen is otherwise recreated, the layout returns to page 1 while the close button and next button behave as if the tutorial had just started, so the user is sent back to the beginning. The system back key also closes the whole tutorial from any page, even when the user only wants to reread the previous page. The current page should survive recreation. Back should step to the previous page, including from page 4 back to page 3, and should close the screen only on page 1.

Right now the page is tracked only in the `whichPage` field, which starts at 1. `next()` increments it and then changes the image and text for pages 2, 3 and 4 in place. Page 1 is never drawn by code; it is whatever `activity_tutorial` shows when inflated. Page 4 does more than swap content. It shows `closeButton`, relabels `nextButton` with `do_not_show_again`, and then either swaps the next button's listener for one that clears the first-run flag and finishes, or dims the button to 0.5 and makes it unclickable.

Nothing stores `whichPage`. On a configuration change the activity is rebuilt, `onCreate` inflates the layout again and `closeButton` is set to `GONE`. The field is back to 1, so a user on page 3 who rotates the phone lands on page 1. A user on page 4 also loses the close button. Back is not handled, so the default behaviour finishes the activity on any page.

I want one routine that draws the screen for any value of `whichPage`, and I want every path to go through it: pressing next, restoring after recreation, and stepping back. I will move the bodies of the three existing `if` blocks into a new `showPage()`. `next()` then becomes an increment followed by `showPage()`. `onSaveInstanceState` puts `whichPage` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and redraws. `onBackPressed` decrements and redraws while the page is above 1, and defers to `super.onBackPressed()` on page 1, which keeps today's behaviour there.

Going backwards is the hard part, for two reasons. First, page 1 has no resource named anywhere in the code, only the layout's initial content. I will not guess a drawable or string name. Instead I capture what the views hold right after `findViewById`: `getDrawable()` of `tutorialImageView` and `getText()` of `tutorialTextView`. Drawing page 1 then means putting those two values back. If the layout draws the picture as a background rather than a source, `getDrawable()` is probably null. Setting null back clears the source that pages 2 to 4 set and lets the background show again, so page 1 still looks right in that case.

Second, page 4 mutates the next button, and a step back from it has to undo all of that. I considered keeping the undo logic inside `onBackPressed`. I prefer to have `showPage()` start by resetting the buttons to their starting state every time: close button gone, original label, original listener, original alpha, clickable. The page 4 block then applies its changes after that reset, as it does today. For the reset I capture the next button's original text and alpha in `onCreate`, and I keep the next-page listener in a field so it can be reattached. Reattaching alone would also make the button clickable again, but I set clickable explicitly so the reset does not depend on that side effect. In the dimmed branch the order matters: the reset runs first and `setClickable(false)` comes after, so page 4 still ends up disabled.

The first-run check stays inside the page 4 block and reads the same preference file, key and default as before. Whether a restored page 4 shows the finishing listener or the dimmed button depends on the flag at that moment, exactly as when the page is reached by pressing next. The bundle key lives only in instance state and never in the `MPG` preferences, so no stored format changes.

Two examples. A user presses next twice to reach page 3 and then rotates. Today the new instance has `whichPage` 1, the layout shows page 1, and two more presses bring back page 3. With the new code the bundle carries 3, `showPage()` sets `tutorial_03` and `tutorial_text_3`, and the next press shows page 4. Second example: on a first run the user reaches page 4, sees `do_not_show_again` and presses back. Today the activity finishes and the first-run flag stays at 1. With the new code `whichPage` becomes 3, the close button hides, the label and listener return to the originals, and page 3 content shows. Pressing next then reaches page 4 again with the finishing listener.

The visible behaviour change is the back key on pages 2 to 4, and I will state it in the task. On page 1 it still closes, and both entry points start the activity with a fresh intent, so a first launch still begins at page 1. I also need to fix comments the change makes false. The header says only `next()` sets content for pages 2 to 4. The field comment ties page display to `next()`. The close button comment says only `next()` reveals it. The page 4 listener comment claims `whichPage` stays at 4, which is no longer true now that back can leave that page. I also need a new import for `Drawable`.

A restored value can only be something this activity wrote, between 1 and 4. The next button cannot advance past 4: there it either finishes or is unclickable. So `showPage()` needs no guard for out-of-range pages. A restore with value 1 redraws the page with the content it already has, which is harmless.

A test should pin down the following. Recreating the activity on pages 2, 3 and 4 keeps the same image, text and button state. Back from page 4 hides the close button and restores the original label, alpha and clickability in both first-run branches. Back from page 2 restores the layout's page 1 image and text. Back on page 1 finishes the activity. On a first run, pressing `do_not_show_again` still clears the flag and closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page tutorial on one screen, swapping the image and text in place on each press of
- * the next button. Page 1 is whatever the layout shows at start, because next() only sets content
- * for pages 2 to 4. On page 4 the close button appears and the next button is relabeled. If the
+ * the next button; the back key steps to the previous page, and the page survives recreation.
+ * Page 1 is whatever the layout shows at start, captured in onCreate so it can be shown again.
+ * On page 4 the close button appears and the next button is relabeled. If the
  * "firstrun" preference is still 1, that button clears the flag and closes the screen; otherwise
  * it is dimmed and made unclickable.
  */
 package com.zalrivex.pocketgirl.asian;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,10 +20,20 @@
 public class PProjectVGTutorialActivity extends AppCompatActivity {
 
     /**
-     * Starts at 1 to match the layout's initial content; next() increments before checking, so the
-     * first press shows page 2.
+     * Starts at 1 to match the layout's initial content; next() increments before showPage() draws,
+     * so the first press shows page 2.
      */
     private int whichPage = 1;
+
+    /** Bundle key under which whichPage survives recreation, e.g. on rotation. */
+    private static final String STATE_PAGE = "whichPage";
+
+    // Starting state of the views, restored when stepping back to page 1 or away from page 4.
+    private Drawable firstPageImage;
+    private CharSequence firstPageText;
+    private CharSequence nextButtonLabel;
+    private float nextButtonAlpha;
+    private View.OnClickListener nextButtonListener;
 
     private ImageView tutorialImageView;
     private TextView tutorialTextView;
@@ -35,17 +47,22 @@
 
         tutorialImageView = (ImageView) findViewById(R.id.tutorial_bg_view);
         tutorialTextView = (TextView) findViewById(R.id.tutorial_text_view);
+        firstPageImage = tutorialImageView.getDrawable();
+        firstPageText = tutorialTextView.getText();
 
         nextButton = (Button) findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButtonLabel = nextButton.getText();
+        nextButtonAlpha = nextButton.getAlpha();
+        nextButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 next();
             }
-        });
+        };
+        nextButton.setOnClickListener(nextButtonListener);
 
         closeButton = (Button) findViewById(R.id.close_button);
-        // Hidden here and shown only when next() reaches page 4.
+        // Hidden here and shown only while showPage() draws page 4.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +70,47 @@
                 finish();
             }
         });
+
+        // After recreation the layout shows page 1 again, so redraw the saved page.
+        if (savedInstanceState != null) {
+            whichPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, whichPage);
+    }
+
+    /** Steps back one page; on page 1 the screen closes as before. */
+    @Override
+    public void onBackPressed() {
+        if (whichPage > 1) {
+            whichPage --;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void next() {
         whichPage ++;
+        showPage();
+    }
+
+    /** Draws page whichPage, resetting the buttons first so leaving page 4 undoes its changes. */
+    private void showPage() {
+        closeButton.setVisibility(View.GONE);
+        nextButton.setText(nextButtonLabel);
+        nextButton.setOnClickListener(nextButtonListener);
+        nextButton.setAlpha(nextButtonAlpha);
+        nextButton.setClickable(true);
+        if (whichPage == 1) {
+            tutorialImageView.setImageDrawable(firstPageImage);
+            tutorialTextView.setText(firstPageText);
+        }
         if (whichPage == 2) {
             tutorialImageView.setImageResource(R.drawable.tutorial_02);
             tutorialTextView.setText(R.string.tutorial_text_2);
@@ -76,7 +130,7 @@
             int firstRun = getBaseContext().getSharedPreferences("MPG", Context.MODE_PRIVATE).getInt("firstrun", 1);
             if (firstRun == 1) {
                 // Replacing the listener means later presses no longer call next(), so whichPage
-                // stays at 4.
+                // stays at 4 unless back is pressed, which restores the listener via showPage().
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
